Every ad service this factory builds is given a brand new ToggleState that the factory creates itself. It is the only collaborator the wiring cannot choose: everything else comes from a provider or the config slot. Code that needs to hold the toggle state a service was built with, or hand in a prepared one, has no way to do so.

Let the wiring optionally supply the source of the toggle state, for all three kinds and in either constructor argument order. The source should be asked again on every get. Factories constructed as they are today must behave exactly as before.

The get method assembles its product from providers, a config object read out of slot, and one thing it makes on the spot: a ToggleState. All three branches contain a literal new ToggleState() in the argument list. Whoever wires the factory can decide where the executor, the ad size, the policy, the options and the callbacks come from, but has no say over that one argument. The instance goes straight into the service constructor and the factory keeps no reference to it, so the wiring cannot get hold of it from here afterwards either.

The cause is simply that no field and no constructor parameter exists for it. The fix belongs in this class, because this is where the instance is chosen. I do not need to know what a ToggleState does inside the services to see the gap; it is enough that it is passed in as an argument and that the choice is hard-coded in three places.

I want an optional provider and not a ToggleState instance as the new input. A plain instance would force one object onto every service a factory ever builds. A provider leaves that decision with the wiring: it can return the same object each time, or a new one, or pick by its own rules. It also matches how the neighbouring arguments work, where each is resolved through get and cast at the point of use. AdSignalListener is the right declared type, since policyProvider and callbacksProvider already use it and the kind 0 constructor already assigns DaggerProvider values to such fields.

The absent case needs a meaning, and null is the simplest one: without a provider the factory creates a ToggleState itself, as it does now. The alternative is a small default provider object that wraps new ToggleState(), which would avoid a null check. I would have to implement AdSignalListener for that, though, and even with get as the only method it demands, as this class shows, that means an extra object. One null check in one private helper is cheaper.

That helper is worth having because the choice is the same for every kind. If I wrote the conditional inline, it would appear three times in already long argument lists, and a later change could easily miss one branch. With the helper, each branch swaps one expression for a call in the same position. Java evaluates arguments left to right, so the toggle state is still settled after the loader factory is resolved and before the policy is.

The constructors need some care. The existing nine-argument one is fixed to kind 0 and starts with the slot, while the ten-argument one starts with the context and ends with the kind. Both signatures have to stay, so I add one longer counterpart to each. The nine-argument form gains a trailing provider. The form that takes a kind gains the provider just before the kind, so that kind remains the last argument in both of its versions.

Overload resolution deserves a check, because two constructors now take ten arguments. One ends in an int and the other in an AdSignalListener. The nine-argument constructor delegates with a literal null at the end, and null cannot be converted to int, so only the provider version applies. An existing call that passes a kind at the end still finds the int version, since an int is not an AdSignalListener. The eleven-argument form has no competitor at all.

With four constructors I do not want the field assignments repeated. The eleven-argument one becomes the only place that assigns fields, and the others delegate to it. The delicate part is the kind 0 mapping, because its parameter order differs. The context is daggerProvider, the primary source is daggerProvider4, the secondary source is factoryProvider, the loader factory is daggerProvider2, the policy is daggerProvider5, the options are daggerProvider3 and the callbacks are daggerProvider6. Those are the same pairs the present assignments make, and the kind passed along is 0.

Take a factory built with ten arguments and kind 1, on which get is called twice. Today the two AdClientService objects receive two different ToggleState instances, and no constructor argument can alter that. With the new lines the same construction leaves the provider null, the helper creates an instance per call, and the outcome is the same. If the factory is instead built with a provider that always returns one object t, both services receive t, and the provider has been asked exactly twice.

For kind 0 through the nine-argument constructor, the present body sets kind to 0 and fills each field directly. Afterwards the same call passes through two delegations and ends with kind 0, the same field values and a null toggle provider, so the AdLoaderService still gets its own fresh ToggleState. Adding a provider as a tenth argument makes the AdLoaderService receive whatever that provider returns, still as the argument right after the AdSize2 and right before the AdPolicy.

A supplied provider that returns null is passed through as null, not replaced by a fresh instance. The other providers get no substitution either, and quietly covering for a faulty one would hide a wiring mistake. A provider that returns some other type fails with a ClassCastException in get, just as a mismatched provider does for the other arguments. The comments must follow: the class comment currently promises a fresh ToggleState on every call, which will hold only when no provider is given, and the kind 0 constructor comment speaks of a single other constructor.

Tests should pin down the default first: for kinds 0, 1 and 2, two get calls without a provider yield services with distinct toggle states. Then, for the same kinds with a counting provider, each get should ask it once and pass on precisely what it returned. A last check belongs on the kind 0 delegation. Giving every argument its own distinguishable object and comparing the public fields afterwards would catch two swapped providers, which the compiler would mostly accept because the types overlap so much.

@@ -2,8 +2,9 @@
  * Provider whose get builds a new ad service on every call, from injected providers plus one fixed
  * config instance held in slot. kind picks the product: 0 an AdLoaderService with a ServiceConfig,
  * 1 an AdClientService with a ClientConfig, and any other value an AdClientService with a
- * SecondaryClientConfig. Every call resolves each provider again and creates a fresh ToggleState,
- * so nothing built here is cached.
+ * SecondaryClientConfig. Every call resolves each provider again, so nothing built here is cached.
+ * The ToggleState handed to the service comes from toggleProvider when the wiring supplies one, and
+ * is otherwise created fresh on every call.
  */
 package unnamed;
 
@@ -42,20 +43,28 @@
     public final AdSignalListener callbacksProvider;
 
     /**
-     * Always sets kind 0. Its parameter order differs from the other constructor: slot, context,
-     * primary source, loader factory, delegate, secondary source, policy, options, callbacks.
+     * Optional source of the ToggleState, asked once per get like the other providers. Null means
+     * that get creates a fresh ToggleState itself. Whether services share a state is up to the
+     * provider.
+     */
+    public final AdSignalListener toggleProvider;
+
+    /**
+     * Always sets kind 0. Its parameter order differs from the constructors that take a kind: slot,
+     * context, primary source, loader factory, delegate, secondary source, policy, options,
+     * callbacks. Each service gets a fresh ToggleState.
      */
     public ServiceFactory8(ProviderSlot providerSlot, DaggerProvider daggerProvider, DaggerProvider daggerProvider4, DaggerProvider daggerProvider2, AdSignalListener providerDelegate, AdSignalListener factoryProvider, DaggerProvider daggerProvider5, DaggerProvider daggerProvider3, DaggerProvider daggerProvider6) {
-        this.kind = 0;
-        this.slot = providerSlot;
-        this.contextProvider = daggerProvider;
-        this.primarySource = daggerProvider4;
-        this.loaderFactoryProvider = daggerProvider2;
-        this.delegate = providerDelegate;
-        this.secondarySource = factoryProvider;
-        this.policyProvider = daggerProvider5;
-        this.optionsProvider = daggerProvider3;
-        this.callbacksProvider = daggerProvider6;
+        this(providerSlot, daggerProvider, daggerProvider4, daggerProvider2, providerDelegate, factoryProvider, daggerProvider5, daggerProvider3, daggerProvider6, null);
+    }
+
+    /**
+     * Always sets kind 0, with the same parameter order as above followed by the source of the
+     * ToggleState, which may be null.
+     */
+    public ServiceFactory8(ProviderSlot providerSlot, DaggerProvider daggerProvider, DaggerProvider daggerProvider4, DaggerProvider daggerProvider2, AdSignalListener providerDelegate, AdSignalListener factoryProvider, DaggerProvider daggerProvider5, DaggerProvider daggerProvider3, DaggerProvider daggerProvider6, AdSignalListener toggleProvider) {
+        // Reordered for the constructor that assigns the fields.
+        this(daggerProvider, daggerProvider4, providerDelegate, factoryProvider, providerSlot, daggerProvider2, daggerProvider5, daggerProvider3, daggerProvider6, toggleProvider, 0);
     }
 
     /**
@@ -63,6 +72,14 @@
      * the delegate.
      */
     public ServiceFactory8(DaggerProvider daggerProvider, AdSignalListener lazyProvider, AdSignalListener providerDelegate, AdSignalListener lazyProvider2, ProviderSlot providerSlot, DaggerProvider daggerProvider2, AdSignalListener lazyProvider3, DaggerProvider daggerProvider3, AdSignalListener lazyProvider4, int i2) {
+        this(daggerProvider, lazyProvider, providerDelegate, lazyProvider2, providerSlot, daggerProvider2, lazyProvider3, daggerProvider3, lazyProvider4, null, i2);
+    }
+
+    /**
+     * Takes the source of the ToggleState, which may be null, just before the kind. The other
+     * constructors all end up here.
+     */
+    public ServiceFactory8(DaggerProvider daggerProvider, AdSignalListener lazyProvider, AdSignalListener providerDelegate, AdSignalListener lazyProvider2, ProviderSlot providerSlot, DaggerProvider daggerProvider2, AdSignalListener lazyProvider3, DaggerProvider daggerProvider3, AdSignalListener lazyProvider4, AdSignalListener toggleProvider, int i2) {
         this.kind = i2;
         this.contextProvider = daggerProvider;
         this.primarySource = lazyProvider;
@@ -73,6 +90,18 @@
         this.policyProvider = lazyProvider3;
         this.optionsProvider = daggerProvider3;
         this.callbacksProvider = lazyProvider4;
+        this.toggleProvider = toggleProvider;
+    }
+
+    /**
+     * The ToggleState for the service being built. What a supplied provider returns is passed on
+     * as it is, even null.
+     */
+    private ToggleState toggleState() {
+        if (this.toggleProvider == null) {
+            return new ToggleState();
+        }
+        return (ToggleState) this.toggleProvider.get();
     }
 
     @Override
@@ -89,7 +118,7 @@
                          (AdLoaderFactory) this.loaderFactoryProvider.get(),
                          (AdRequestInfo) this.delegate.get(),
                          (AdSize2) this.secondarySource.get(),
-                         new ToggleState(),
+                         toggleState(),
                          (AdPolicy) this.policyProvider.get(),
                          (AdOptions) this.optionsProvider.get(),
                          (AdCallbacks) this.callbacksProvider.get());
@@ -100,7 +129,7 @@
                         (Executor) this.secondarySource.get(),
                         (ClientConfig) this.slot.instance,
                         (AdLoaderFactory) this.loaderFactoryProvider.get(),
-                        new ToggleState(),
+                        toggleState(),
                         (AdPolicy) this.policyProvider.get(),
                                 (AdOptions) this.optionsProvider.get(),
                                 (AdCallbacks) this.callbacksProvider.get());
@@ -112,7 +141,7 @@
                     (Executor) this.secondarySource.get(),
                     (SecondaryClientConfig) this.slot.instance,
                     (AdLoaderFactory) this.loaderFactoryProvider.get(),
-                    new ToggleState(),
+                    toggleState(),
                     (AdPolicy) this.policyProvider.get(),
                     (AdOptions) this.optionsProvider.get(),
                     (AdCallbacks) this.callbacksProvider.get());
